Switching between the bottom navigation tabs throws away whatever the user was doing: coming back to History or Support always gives a blank-slate screen, with scroll position and typed text gone. Rotating the device is worse. The activity always comes back on the home screen, even when another tab was open, while the navigation bar can still highlight that other tab.

Each tab should come back the way the user left it, and a recreated activity should show the same screen and action bar title as before. A fresh launch must still open on Home.

The listener decides what to do from the fragment currently found in frame_container. If the chosen tab is not already the one on screen, it sets the title, constructs a new fragment of the right class and replaces the container's content with it. The four cases are the same five statements with different class names, and none of them asks the outgoing fragment for its state. The replaced fragment is not put on the back stack either, so it is destroyed and nothing of it survives.

Take a user who types half a message on the support tab, looks at History and returns. Under the present lines the first tap replaces the SupportFragment with a HistoryFragment, and the second tap runs new SupportFragment() with no saved state at all. The text field comes up empty. Scroll offsets go the same way, as does anything a fragment writes in its own onSaveInstanceState.

The second problem sits in onCreate. It builds a HomeFragment and replaces the container with it unconditionally, without looking at savedInstanceState. When Android recreates the activity, super.onCreate has already let the fragment manager put the earlier fragment back, so this replace discards a screen that was correctly restored. Meanwhile BottomNavigationView restores its own selected item a little later, without going through the listener. Rotating on Support therefore ends with the Support item highlighted above the home screen.

One answer to the first problem is to keep all four fragments added and hide or show them. I don't like that here, because the listener relies on findFragmentById to know which tab is showing, and with several fragments added to one container that lookup returns the last one added rather than the visible one. The screens would also stay alive in the background, and whatever they load when their view is created would no longer refresh on a visit.

Detach and attach would keep the lookup honest, but it has a weakness with quick taps. commit is asynchronous, so a second tap can arrive while the first transaction is still pending. The lookup then still returns the old fragment, and the second transaction would detach that one and leave the tab from the first tap attached alongside the new one. A replace doesn't suffer from this, since it clears the container when it actually executes.

So I keep replace and carry only the state across. The fragment manager offers saveFragmentInstanceState, which returns a Fragment.SavedState, and a new fragment accepts one through setInitialSavedState before it is added. That state covers the view hierarchy, the fragment's own bundle and its child fragments. Fragments are still constructed on each visit as today, so data is loaded as often as before, and only the user's place is remembered.

With that, the four cases shrink to one call each to showTab, which takes the outgoing fragment, the new one, the tab id and the title. The states live in a SparseArray keyed by navigation item id. In the support example, leaving stores the form's state under R.id.navigation_support, and the return hands it to the new SupportFragment, so the half-written message is back in its field, provided that field has a view id.

The outgoing fragment has to be mapped to a tab, and tabIdOf does it with the same instanceof tests the listener uses. The container may at times hold a screen that is none of the four, since onBackPressed allows for a non-empty back stack. For such a fragment tabIdOf returns 0 and nothing is stored, so one screen's state can't end up in another tab's slot. A null SavedState, which the manager returns for a fragment that has not been created yet, is skipped as well, so it can't overwrite a good one.

Quick taps stay harmless. If Home is showing and the user hits History and then Support before the first transaction runs, both calls see the home fragment as outgoing and store its state twice under the same key. The two replaces then run in order and Support ends up alone in the container. The history fragment hardly lives, and any older history state remains stored because nothing overwrote it.

For recreation, onCreate needs to leave the container alone when it already holds something. I check both that savedInstanceState is not null and that findFragmentById returns a fragment, and only then take the restoring path and return early. If either condition fails, the existing home setup runs, so the container can't end up empty. SplashActivity starts this activity with a plain intent, so a normal launch has no saved bundle and opens on the home fragment just as it does now.

The early return skips the rest of the start-up path, so the title has to come from somewhere. I could derive it from the tab, but that gives no answer for a screen that is not a tab. Saving the title the action bar is displaying and putting it back is exact in both cases. The tab states go into the same bundle: SavedState is Parcelable, so putSparseParcelableArray takes the array as it is, and tabs visited before a rotation are remembered after it. The visible tab needs no entry, since the fragment manager restores that one itself.

Rotating on Support then goes like this. Today the restored SupportFragment is replaced by a new HomeFragment. With the new path onCreate finds the SupportFragment in the container, restoreTabs loads the stored states and sets the title to "Support", and the navigation bar restores its highlight to match. Pressing Back with an empty back stack then selects the home item, as it should from a non-home tab, where the replaced container would have made the activity believe it was already on home.

Two details about fit. I declare onSaveInstanceState public, in line with onCreate here, which also stays safe if the base class has widened it. And the tab fragments will now receive a non-null bundle when they are revisited. They already have to cope with that when the activity is recreated, so it is probably fine, but it is worth checking any that add child fragments by hand. A list that fills only after a network call may also still come up at the top, depending on how it restores its position.

A test should type text on the support tab, visit History, return and find the text. Another should select Support, recreate the activity and assert that the container holds a SupportFragment, the title reads "Support" and the Support item is selected, then press Back and land on Home. A third should leave text on one tab, switch, recreate and go back to the first tab, which pins down that the stored states travel through the bundle. A plain launch asserting a HomeFragment guards the fresh path.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab screens in one container, frame_container, and swaps the fragment shown there
- * whenever a bottom navigation item is chosen, updating the action bar title to match. It opens on
- * the home fragment. Back is routed through onBackPressed: from any other tab it selects the home
+ * whenever a bottom navigation item is chosen, updating the action bar title to match. The state of
+ * a tab is saved when it is left and handed to the new fragment when it is chosen again. It opens on
+ * the home fragment, unless Android is recreating the activity, in which case the screen and title
+ * that were showing stay. Back is routed through onBackPressed: from any other tab it selects the home
  * item, which fires navigationListener to swap fragments. From home, leaving takes two presses
  * within two seconds, tracked by the exitPending flag that confirmExit sets and a delayed task
  * clears.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,8 +35,15 @@
 public class MainActivity extends BaseActivity {
 
 
+    private static final String STATE_TABS = "main_tab_states";
+    private static final String STATE_TITLE = "main_title";
+
     public ActionBar actionBar;
     public BottomNavigationView bottomNav;
+    /**
+     * Last saved state of each tab that has been left, keyed by its navigation item id.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     /**
      * True only during the two-second window after a first Back press on the home tab.
      */
@@ -45,43 +55,28 @@
             // The fragment currently in the container is looked up so that picking the tab already
             // shown does nothing and keeps that fragment instead of recreating it. Each known tab
             // returns true either way so the item shows as selected; an unknown id returns false
-            // and leaves the selection unchanged.
+            // and leaves the selection unchanged. showTab also needs the current fragment, to save
+            // the state of the tab being left.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     if (!(fragment instanceof HomeFragment)) {
-                        actionBar.setTitle("Home");
-                        HomeFragment homeFragment = new HomeFragment();
-                        FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                        homeTransaction.replace(R.id.frame_container, homeFragment);
-                        homeTransaction.commit();
+                        showTab(fragment, new HomeFragment(), R.id.navigation_home, "Home");
                     }
                     return true;
                 case R.id.navigation_history:
                     if (!(fragment instanceof HistoryFragment)) {
-                        actionBar.setTitle("History");
-                        HistoryFragment historyFragment = new HistoryFragment();
-                        FragmentTransaction historyTransaction = getSupportFragmentManager().beginTransaction();
-                        historyTransaction.replace(R.id.frame_container, historyFragment);
-                        historyTransaction.commit();
+                        showTab(fragment, new HistoryFragment(), R.id.navigation_history, "History");
                     }
                     return true;
                 case R.id.navigation_account:
                     if (!(fragment instanceof MyAccountFragment)) {
-                        actionBar.setTitle("Account");
-                        MyAccountFragment accountFragment = new MyAccountFragment();
-                        FragmentTransaction accountTransaction = getSupportFragmentManager().beginTransaction();
-                        accountTransaction.replace(R.id.frame_container, accountFragment);
-                        accountTransaction.commit();
+                        showTab(fragment, new MyAccountFragment(), R.id.navigation_account, "Account");
                     }
                     return true;
                 case R.id.navigation_support:
                     if (!(fragment instanceof SupportFragment)) {
-                        actionBar.setTitle("Support");
-                        SupportFragment supportFragment = new SupportFragment();
-                        FragmentTransaction supportTransaction = getSupportFragmentManager().beginTransaction();
-                        supportTransaction.replace(R.id.frame_container, supportFragment);
-                        supportTransaction.commit();
+                        showTab(fragment, new SupportFragment(), R.id.navigation_support, "Support");
                     }
                     return true;
             }
@@ -107,6 +102,60 @@
         (new Handler()).postDelayed(() -> exitPending = false, 2000);
 
 
+    }
+
+    /**
+     * Saves the state of the outgoing fragment if it is one of the tabs, then puts the incoming one
+     * in the container with the state its tab had when it was last left, if any.
+     */
+    private void showTab(Fragment outgoing, Fragment incoming, int tabId, String title) {
+        actionBar.setTitle(title);
+        int outgoingTabId = tabIdOf(outgoing);
+        if (outgoingTabId != 0) {
+            Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(outgoing);
+            if (state != null) {
+                tabStates.put(outgoingTabId, state);
+            }
+        }
+        incoming.setInitialSavedState(tabStates.get(tabId));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, incoming);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the navigation item id of the tab a fragment belongs to, or 0 if it is not a tab.
+     */
+    private static int tabIdOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof HistoryFragment) {
+            return R.id.navigation_history;
+        } else if (fragment instanceof MyAccountFragment) {
+            return R.id.navigation_account;
+        } else if (fragment instanceof SupportFragment) {
+            return R.id.navigation_support;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_TABS, tabStates);
+        if (actionBar != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        if (actionBar != null) {
+            actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
     @Override
@@ -135,8 +184,15 @@
         actionBar = getSupportActionBar();
         bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navigationListener);
-        // Puts the home fragment in place at startup so the container is never empty and the first
-        // Back follows the home branch.
+        // On recreation the fragment manager has already put the previous fragment back, and the
+        // navigation bar restores its own selection, so only the tab states and title are left.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
+        // Puts the home fragment in place on a fresh start so the container is never empty and the
+        // first Back follows the home branch.
         HomeFragment fragment = new HomeFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
